Band alarm code has only two logging levels today: error and info. Recoverable problems, such as a retry or an unexpected but handled packet, are logged as errors or buried among info lines. We want a warning level that shows up as a warning in logcat and still reaches the long-life log.

The helper offers `e` (plain and with a Throwable), `i` and `i2`, plus the `FUNC_BEGIN`/`FUNC_END` markers. Every call writes to logcat under the shared `TAG`, and every call except `i2` on non-eng builds writes to `LongLifeLogger.info` in the BAND_ALARM category. A caller with a condition that is suspicious but not fatal has to pick between `Log.e` and `Log.i`. Picking `e` makes logcat error filters noisy. Picking `i` hides the line among routine traces such as "waiting for response". Logcat's W priority is the natural home for these cases, and nothing here reaches it.

I will add a `w(tag, message)` and a `w(tag, message, tr)` that mirror the two `e` variants, calling `Log.w` in place of `Log.e`. The plain `w` copies the caller-location format of `e`, using frame index 3 and the bracketed `[w][file][method][line]` prefix, so warnings are as easy to trace as errors. I am not routing both through a shared private helper. That would push the caller one frame deeper and break the index-3 assumption that `e` documents. Instead I repeat the short lookup, and the javadoc on `w` states the same "call it directly" rule. The long-life side keeps using `LongLifeLogger.info` with the same `tag + "." + message` text as `e` and `i`. So the long-life log format does not change, and it still does not record the level. I will say that in the class header, which otherwise still holds for the new methods.

Here is an example. Take `w("BandAlarmManager", "retrying")` called from method `foo` at line 120 of BandAlarmManager.java. In logcat it gives a W line under BandAlarm-Moden reading "BandAlarmManager.[w][BandAlarmManager.java][foo][120] retrying". In the long-life log it gives "BandAlarmManager.retrying". Today the closest option is `i`, which yields an I line "BandAlarmManager.retrying" with no location. The Throwable variant with message "parse failed" and an IllegalStateException writes the stack trace at W, and the long-life entry is "tag.parse failed - java.lang.IllegalStateException".

No existing method changes, so current callers keep exactly what they get. A test should confirm two things: the plain `w` reports the direct caller's method name rather than `w` itself, and the long-life text matches what `e` produces for the same input.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers for the band alarm feature. Each call sends its message to logcat under
  * one shared TAG and to LongLifeLogger in the BAND_ALARM category. The caller's tag is put in
- * front of the message and is not used as the logcat tag.
+ * front of the message and is not used as the logcat tag. Levels are e, w and i; the long-life copy
+ * is always written at info and does not record the level.
  */
 package com.samsung.android.hostmanager.bandalarm.util;
 
@@ -50,6 +51,25 @@
         LongLifeLogger.info(LongLifeLogger.Category.BAND_ALARM, tag + "." + message + " - " + tr.toString());
     }
 
+    /**
+     * Warning level between e and i. Like e, the logcat line carries the caller's file, method and
+     * line from frame index 3, so w must be called directly as well.
+     */
+    public static void w(String tag, String message) {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        // index 3 is the caller of this method
+        StackTraceElement element = stackTrace[3];
+        String methodName = element.getMethodName();
+        Log.w(TAG, tag + ".[w][" + element.getFileName() + "][" + methodName + "][" + element.getLineNumber() +
+                "] " + message);
+        LongLifeLogger.info(LongLifeLogger.Category.BAND_ALARM, tag + "." + message);
+    }
+
+    public static void w(String tag, String message, Throwable tr) {
+        Log.w(TAG, tag + "." + message, tr);
+        LongLifeLogger.info(LongLifeLogger.Category.BAND_ALARM, tag + "." + message + " - " + tr.toString());
+    }
+
     public static void i(String tag, String message) {
         Log.i(TAG, tag + "." + message);
         LongLifeLogger.info(LongLifeLogger.Category.BAND_ALARM, tag + "." + message);
